A ticket search only tells its listener whether another page may exist. The listener never learns how many tickets the page actually returned, or which offset the next page should start from. Every caller that pages through results has to keep its own offset arithmetic and cannot show a result count.

The task should expose, for the page it fetched, the ticket count and the offset for the next request. Callers that want this should be able to receive it alongside the existing callback. Existing listeners must keep working exactly as they do now.

SearchTask fetches one page of a ticket search: doWebRequest passes the query, the field flags, mStart and mLimit to the user agent. A TicketsHandler then stores the parsed tickets under mRequestId. In afterHandleResponse the handler's ticket count is read into a local variable and used once, to set mMoreAvailable to whether the page came back exactly full. After that the count is thrown away. handleResult then calls onAfterSearch with the result code, mResult and the paging flag, and that is all a caller ever receives.

That leaves a gap for anything that pages. To ask for the next page, a caller has to build a new SearchTask with a new start. It can only compute that start by remembering the old start and the limit it chose, and assuming the page was full. If it wants to show "13 tickets found" under the list, it has no number to show at all. The count is already computed, so the information exists inside the task; it just never leaves it.

The obvious shortcut would be to widen Listener.onAfterSearch with extra parameters. I rule that out. The ticket list fragment implements SearchTask.Listener, and a test calls onAfterSearch directly with the three-argument form ("Connection refused" and false). Changing the signature would break both. Adding a method to Listener would break every implementer in the same way. So the existing interface stays untouched.

Instead I add a second interface, CountListener, which extends Listener with one method, onSearchCounted(result, count, nextStart). handleResult keeps calling onAfterSearch first, exactly as today. Only when the listener is also a CountListener does it follow up with the count callback. A listener that implements only Listener sees no difference in calls, arguments or order. An instanceof check is a little unusual, but it is the least intrusive way to make the extra call opt-in without touching the constructor, whose long argument list callers already fill in positionally.

The count itself needs a home that survives past afterHandleResponse. I add a field, mTicketCount, assigned from the same local count that already feeds mMoreAvailable. The paging comparison therefore stays byte-for-byte the same expression on the same value. The field starts at -1. afterHandleResponse, like the mMoreAvailable assignment it shares with, only runs on the success path after parsing. On a failure the field therefore stays at -1, which cleanly separates "no page parsed" from "the server returned an empty page" (count 0). The failure callback still fires with result FAILURE, as the fragment expects, and a CountListener then also gets count -1.

Besides the callback, I expose accessors: getStart and getLimit for the window the task asked for, getTicketCount for the parsed count, getNextStart for the following offset, and isMoreAvailable for the existing flag. A caller holding the task, as the fragment does in mSearchTask, can read these in its onAfterSearch without implementing the new interface. These values are written during response handling and are only meaningful once handleResult has run. The accessors' comments say so, since mMoreAvailable has the same timing and is not volatile either.

getNextStart is the one piece of real logic. It returns mStart plus mTicketCount when a page was parsed, and mStart unchanged when mTicketCount is still -1. I deliberately base it on the actual count rather than on mStart + mLimit. When the page is full the two agree. When it is short, mMoreAvailable is false anyway, but the count-based offset still tells the truth about how many rows sit before the next one. Returning mStart on failure means a retry asks for the same window again rather than skipping it.

Take start 40 with limit 20. If the handler reports 20 tickets, the task today sets mMoreAvailable to true and forgets the 20. With the change, mMoreAvailable is still true, mTicketCount is 20, getNextStart gives 60, and a CountListener receives (result, 20, 60). If the handler reports 13, mMoreAvailable is false in both versions, mTicketCount is 13, and getNextStart gives 53. If the request fails before parsing, onAfterSearch gets the same failure arguments as now, and the extra callback gets (result, -1, 40).

There is one odd case in the existing comparison. A count above the limit gives false for mMoreAvailable. I leave that alone: the comment in afterHandleResponse documents it and the paging flag is not what this change is about. getNextStart would then simply return start plus that larger count, which is still accurate.

The file's header comment describes what handleResult hands the listener. Once the count callback exists that description is incomplete, so I extend it to mention the optional CountListener and the accessors. The comment on mMoreAvailable stays true as written. The new field and interface get their own doc comments in the same style, spelling out the -1 convention so callers do not mistake it for an empty result.

Nothing sent to the server changes. doWebRequest, the handler construction, the key deletion on the first page and the stored ticket data are all untouched. The listener shown in the program's UI keeps compiling because Listener is unchanged. The direct onAfterSearch call in the test keeps compiling for the same reason.

A test should pin down several things. A plain Listener receives only onAfterSearch with unchanged arguments. A CountListener receives onAfterSearch first and onSearchCounted second, with the same result code. getNextStart is start plus count for both a full page and a short page, and equals start with a count of -1 when the response was never parsed. isMoreAvailable still mirrors the flag passed to onAfterSearch, including the case where the count exceeds the limit.

@@ -5,7 +5,8 @@
  * parsed tickets to the database under mRequestId. Before parsing, the first page clears that
  * request's stored keys; afterwards, the ticket count decides whether another page may exist. The
  * listener is called in prePerform, and handleResult passes it the result code, the error text and
- * the paging flag.
+ * the paging flag. A listener that also implements CountListener is then told the page's ticket
+ * count and the start offset of the next page, which the task also exposes through accessors.
  */
 package com.cyvenor.android.task;
 
@@ -40,6 +41,11 @@
      * only on the success path, after parsing.
      */
     private boolean mMoreAvailable;
+    /**
+     * Number of tickets parsed from the last page, or -1 while no page has been parsed, which is
+     * also what remains when the request or the parsing fails.
+     */
+    private int mTicketCount = -1;
     
     public SearchTask(Database db, Listener listener, String query, boolean ticketId,
             boolean subject, boolean contents, boolean author, boolean email, boolean fullname,
@@ -64,6 +70,43 @@
         mRequestId = requestId;
     }
     
+    /**
+     * Returns the offset this page was requested from.
+     */
+    public int getStart() {
+        return mStart;
+    }
+    
+    /**
+     * Returns the page size this task asked for.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+    
+    /**
+     * Returns how many tickets the page held, or -1 if no page was parsed. Only meaningful once
+     * handleResult has run.
+     */
+    public int getTicketCount() {
+        return mTicketCount;
+    }
+    
+    /**
+     * Returns the offset to pass as start for the following page: the current start plus the
+     * tickets received, or the current start unchanged if no page was parsed.
+     */
+    public int getNextStart() {
+        return mTicketCount < 0 ? mStart : mStart + mTicketCount;
+    }
+    
+    /**
+     * Returns whether the last page came back full. Only meaningful once handleResult has run.
+     */
+    public boolean isMoreAvailable() {
+        return mMoreAvailable;
+    }
+    
     @Override
     protected XmlPullParser doWebRequest(UserAgent ua) throws UserAgent.UserAgentException {
         return ua.doSearch(mQuery, mTicketId, mSubject, mContents, mAuthor, mEmail, mFullname, 
@@ -85,6 +128,7 @@
     @Override
     protected void afterHandleResponse(XmlHandler handler) throws WebTaskException {
         int count = ((TicketsHandler)handler).getTicketCount();
+        mTicketCount = count;
         // A full page means more may follow: with mLimit 20, a count of 20 gives true and 13 gives
         // false, and a count above the limit also gives false.
         mMoreAvailable = count == mLimit;
@@ -98,10 +142,22 @@
     @Override
     protected void handleResult(int result) {
         mListener.onAfterSearch(result, mResult, mMoreAvailable);
+        // Listeners that track paging themselves also get the page size and the next offset
+        if (mListener instanceof CountListener)
+            ((CountListener)mListener).onSearchCounted(result, mTicketCount, getNextStart());
     }
     
     public interface Listener {
         void onBeforeSearch();
         void onAfterSearch(int result, String error, boolean moreAvailable);
     }
+    
+    /**
+     * Optional extension of Listener for callers that show a result count or page on their own.
+     * It is called after onAfterSearch with the same result code, the number of tickets in the
+     * page (-1 if none was parsed) and the start offset for the next page.
+     */
+    public interface CountListener extends Listener {
+        void onSearchCounted(int result, int count, int nextStart);
+    }
 }
